Paging in the "add to book list" dialog is tracked through scattered pieces: two booleans plus the reconnect row's visibility. This mishandles the end of the list. When a page comes back empty, the dialog shows the reconnect row as if the fetch had failed. Tapping it asks for the same empty page again, so the user can never get rid of the row. A result with no rows array would also crash.

I want paging to have one clear state. A genuine failure should offer a retry. An empty page should end paging and remove the footer, just as the last page does.

Today the helper decides whether to fetch another page from three separate facts. `hasMore` says whether more pages exist. `loading` says whether a request is pending. The visibility of `reConnectionLayout` says whether the last request failed. The scroll listener fetches only when all three agree: `hasMore && !loading && reConnectionLayout.getVisibility() == View.GONE`. Each path that changes one of them has to remember the others. The "failed" fact lives in a view property, not in a field.

The actual defect is in the success callback. It checks `result != null && result.value.length != 0`, and anything else falls into `showContent()`. That hides the spinner and shows the reconnect row while `hasMore` keeps its value. An empty page is therefore treated exactly like a network error.

Take a concrete case. The constructor gets `hasMore` true, so `pageIndex` is 11. A page at 11 returns ten rows with `retries` 25. Then 21 <= 25 holds, `hasMore` stays true, and `pageIndex` becomes 21. If the next request at 21 returns zero rows, the user sees the reconnect row. Tapping it calls `fetchNextPage()` with `pageIndex` still 21, gets zero rows again, and shows the row again, with no way out. Under the new lines the empty page at 21 moves paging to an exhausted state. The footer is detached and scrolling stops fetching. `pageIndex` stays 21, which no longer matters.

There is a second, smaller hole in the same condition. `result.value.length` is read without checking `result.value`, so an entry whose value is null throws inside the posted runnable. I treat a null result or a null value as a failure, which gives the user the reconnect row. A missing payload is more like a broken response than an end of list.

Rather than patch the condition and add yet another boolean, I want a single private enum with four states. IDLE means more pages exist and nothing is pending. LOADING means a request is out. FAILED means the reconnect row is showing. EXHAUSTED means no pages remain and the footer is gone. One method, `setPageState`, assigns the field and renders the footer for that state. That one method replaces both `showContent` and `startLoading`.

LOADING starts the animation, shows `loadMore` and hides the reconnect row, exactly what `startLoading` did. FAILED stops the animation, hides `loadMore` and shows the reconnect row, which is what `showContent` did. EXHAUSTED stops the animation and calls `listView.removeFooterView(loadingView)`, the same call the success path made when `hasMore` turned false. IDLE stops the animation and leaves `loadMore` visible with the reconnect row hidden. That matches what the footer looked like after a successful page before, where the old success path stopped the animation but never hid the spinner view.

I considered keeping the booleans and only sending the empty case to the footer-removal branch. That would fix the loop, but it leaves the scroll guard reading a view's visibility. It also keeps `showContent`'s extra `handler.post`, which defers the footer update one more message even though its callers already run inside posted runnables on the main thread. With a single state field, every caller runs on the main thread and applies the change directly. The guard in `onScroll` becomes `pageState == PageState.IDLE`, which says what it means.

`fetchNextPage` becomes the one entry that moves into LOADING. It returns early when the state is already LOADING or EXHAUSTED, then calls `fetchBookLists`. `fetchBookLists` no longer sets a flag itself.

The reconnect click handler now also requires FAILED. In practice the row is only visible in that state, and `setPageState(LOADING)` hides it at once. The check makes the rule explicit and costs nothing.

On success the callback handles three cases. A missing payload goes to FAILED. An empty array goes to EXHAUSTED. Otherwise the rows are appended and `more` is computed with the same expression as before, `pageIndex + 10 <= result.retries`. Then `pageIndex` advances by 10, the adapter is notified, and the state becomes IDLE or EXHAUSTED. Continuing the example, a page at 21 that returns four rows still gives 31 <= 25 false, so paging ends just as it did. The only difference is that the footer now leaves after `notifyDataSetChanged` instead of before it. Both happen in the same runnable, so nothing in between can observe the order.

On error the callback goes to FAILED and leaves `pageIndex` untouched, preserving the retry-same-page behaviour the comments describe.

Construction changes little. The public constructor keeps its `hasMore` parameter, because callers pass it, for example `result.value != null && result.value.length < result.retries`. It still bumps `pageIndex` to 11 when that flag is true, and it now maps the flag to IDLE or EXHAUSTED. The field defaults to EXHAUSTED, matching the old `hasMore = false` default. `initViews` adds the footer only when the state is not EXHAUSTED, then calls `setPageState(pageState)` to render its initial IDLE look. That call needs `listView`, which is assigned just above, so the order is safe. When `hasMore` was false the footer is never attached, so no removal is attempted on a list without footers. `getContentView` and `showBookListDialog` keep their signatures, so callers compile and behave as before.

Several comments go stale and need mending. The file header describes paging in terms of `hasMore`, and the field comments mention `loading` and "attached only while hasMore is true". `initViews` says the footer depends on `hasMore`. The constructor doc says `initViews` reads `hasMore`, and the success callback's comment says an empty result is handled like an error. I rewrite each to talk about the state. I keep the worked example with `pageIndex` 11 and `retries` 25 next to the `more` computation, because it still holds.

A test should pin down four things. An empty page after a full one removes the footer and stops `onScroll` from calling `fetchMyBookList` again. An error shows the reconnect row, and a tap requests the same `pageIndex`. A result whose `value` is null shows the reconnect row instead of throwing. A burst of `onScroll` calls at the bottom while LOADING issues only one request. It is also worth checking that a dialog built with `hasMore` false has no footer and never fetches.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's book lists in one dialog, and a separate dialog for creating a new list. The
- * constructor fills the adapter with the given items and builds the views. Scrolling to the bottom
- * while hasMore is true calls fetchNextPage, which starts the footer animation and asks
- * BookListSearchManager for 10 more rows. Results are posted back through handler before items,
- * hasMore and pageIndex change, and a failed or empty fetch swaps the footer spinner for a
- * reconnect row that retries on tap. showBookListDialog drives list creation through
+ * constructor fills the adapter with the given items and builds the views. Paging is tracked by a
+ * single PageState. Scrolling to the bottom while it is IDLE calls fetchNextPage, which moves it to
+ * LOADING, starts the footer animation and asks BookListSearchManager for 10 more rows. Results are
+ * posted back through handler before items, pageIndex and the state change. A failed fetch swaps
+ * the footer spinner for a reconnect row that retries on tap; an empty page or the last page ends
+ * paging and removes the footer. showBookListDialog drives list creation through
  * CaptionDefaultListener, which shares a one-element lock array with it.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
@@ -51,22 +52,31 @@
  */
 public class Add2BookListDialogHelper {
     /**
-     * Starts at 1 and steps by 10. The constructor moves it to 11 when hasMore is true, which
-     * treats the given items as the first page.
+     * Paging states of the footer. IDLE: more pages exist and none is being fetched; the footer
+     * shows the still spinner. LOADING: a fetch is pending; the spinner animates. FAILED: the last
+     * fetch failed; the reconnect row is shown and only a tap on it fetches again. EXHAUSTED: no
+     * pages remain; the footer is detached and scrolling fetches nothing.
+     */
+    private enum PageState {
+        IDLE, LOADING, FAILED, EXHAUSTED
+    }
+
+    /**
+     * Starts at 1 and steps by 10. The constructor moves it to 11 when its hasMore argument is
+     * true, which treats the given items as the first page.
      */
     private int pageIndex = 1;
     private ArrayList<BookListChannelItemBean> items = new ArrayList<>();
     private String[] bookIds;
-    private boolean hasMore = false;
-    /**
-     * True while a fetch is pending; the scroll listener checks it so that repeated onScroll calls
-     * at the bottom start only one request.
-     */
-    private boolean loading = false;
+    /**
+     * Only setPageState changes it after construction, and only on the main thread. The scroll
+     * listener fetches only from IDLE, so repeated onScroll calls at the bottom start one request.
+     */
+    private PageState pageState = PageState.EXHAUSTED;
     private boolean showTip = false;
     /**
      * Footer inflated in initViews that holds both the loadMore spinner and the reconnect row. It
-     * is attached only while hasMore is true.
+     * is attached unless the state is EXHAUSTED.
      */
     private View loadingView = null;
     private View contentView = null;
@@ -123,9 +133,9 @@
     private View.OnClickListener reConnectClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // Only taps on the reconnect row retry. The retry asks for the same pageIndex because
-            // pageIndex advances only on success.
-            if (v == reConnectionLayout) {
+            // Only taps on the reconnect row after a failure retry. The retry asks for the same
+            // pageIndex because pageIndex advances only on success.
+            if (v == reConnectionLayout && pageState == PageState.FAILED) {
                 fetchNextPage();
             }
         }
@@ -140,8 +150,7 @@
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             // 已经滚动到底部了
             if ((firstVisibleItem + visibleItemCount) == totalItemCount && totalItemCount > 0
-                    && hasMore && !loading
-                    && reConnectionLayout.getVisibility() == View.GONE) {
+                    && pageState == PageState.IDLE) {
                 listView.setSelection(listView.getLastVisiblePosition());
                 fetchNextPage();
             }
@@ -149,12 +158,13 @@
     };
 
     /**
-     * bookItems may be null, which leaves the list empty. initViews runs last because it reads
-     * hasMore and showTip to decide whether to add the footer and show the tip.
+     * bookItems may be null, which leaves the list empty. hasMore false starts paging as EXHAUSTED.
+     * initViews runs last because it reads pageState and showTip to decide whether to add the
+     * footer and show the tip.
      */
     public Add2BookListDialogHelper(Context context, boolean showCreateTip, BookListChannelItemBean[] bookItems, String[] bookIds, boolean hasMore, AddToBookListCallback callback) {
         this.callback = callback;
-        this.hasMore = hasMore;
+        this.pageState = hasMore ? PageState.IDLE : PageState.EXHAUSTED;
         this.showTip = showCreateTip;
         if (hasMore)
             pageIndex += 10;
@@ -173,9 +183,8 @@
      * 拉取我的书单数据
      */
     private void fetchBookLists() {
-        // Sets loading before the request, and both callbacks clear it on the main thread. The
-        // request asks for 10 rows starting at pageIndex.
-        loading = true;
+        // Runs in the LOADING state set by fetchNextPage, and both callbacks leave it on the main
+        // thread. The request asks for 10 rows starting at pageIndex.
         BookListSearchManager.getInstance().fetchMyBookList(3, pageIndex, 10, "", new BookListSearchManager.FetchMyBookListCallback() {
 
             @Override
@@ -183,10 +192,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // Clears loading but leaves pageIndex as it is, so a retry from the
-                        // reconnect row asks for the same page.
-                        loading = false;
-                        showContent();
+                        // Leaves pageIndex as it is, so a retry from the reconnect row asks for
+                        // the same page.
+                        setPageState(PageState.FAILED);
                     }
                 });
             }
@@ -196,27 +204,29 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        loading = false;
-                        loadingAnimation.stop();
-                        // A null or empty result is handled like an error: the reconnect row
-                        // appears and hasMore keeps its value.
-                        if (result != null && result.value.length != 0) {
-                            for (BookListChannelItemBean bookItem : result.value) {
-                                items.add(bookItem);
-                            }
-                            // result.retries acts as the upper bound for offsets. Example: with
-                            // pageIndex 11 and retries 25, 21 <= 25 holds, so hasMore stays true
-                            // and pageIndex becomes 21. On the next page 31 <= 25 fails, so the
-                            // footer is removed and scrolling stops fetching.
-                            hasMore = pageIndex + 10 <= result.retries;
-                            pageIndex += 10;
-                            if (!hasMore) {
-                                listView.removeFooterView(loadingView);
-                            }
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            showContent();
+                        // A missing result or missing rows are handled like an error: the
+                        // reconnect row appears.
+                        if (result == null || result.value == null) {
+                            setPageState(PageState.FAILED);
+                            return;
                         }
+                        // An empty page means the list has no more rows. Retrying it would only
+                        // return the same empty page, so paging ends and the footer goes away.
+                        if (result.value.length == 0) {
+                            setPageState(PageState.EXHAUSTED);
+                            return;
+                        }
+                        for (BookListChannelItemBean bookItem : result.value) {
+                            items.add(bookItem);
+                        }
+                        // result.retries acts as the upper bound for offsets. Example: with
+                        // pageIndex 11 and retries 25, 21 <= 25 holds, so paging stays IDLE and
+                        // pageIndex becomes 21. On the next page 31 <= 25 fails, so the footer is
+                        // removed and scrolling stops fetching.
+                        boolean more = pageIndex + 10 <= result.retries;
+                        pageIndex += 10;
+                        adapter.notifyDataSetChanged();
+                        setPageState(more ? PageState.IDLE : PageState.EXHAUSTED);
                     }
                 });
             }
@@ -228,38 +238,47 @@
      * 加载下一页
      */
     private void fetchNextPage() {
-        // The footer enters its loading state before the request, which also hides the reconnect
-        // row so the scroll guard sees it as GONE.
-        startLoading();
+        // Only one request runs at a time, and nothing is fetched once paging has ended. The
+        // footer enters its loading state before the request.
+        if (pageState == PageState.LOADING || pageState == PageState.EXHAUSTED) {
+            return;
+        }
+        setPageState(PageState.LOADING);
         fetchBookLists();
     }
 
     /**
-     * 加载失败时的处理
-     */
-    private void showContent() {
-        // Posts even when already on the main thread, so the footer update runs after the current
-        // message. It stops the animation, hides the loadMore spinner and shows the reconnect row,
-        // which blocks fetches from scrolling until the row is tapped.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
+     * Records the paging state and renders the footer for it.
+     */
+    private void setPageState(PageState state) {
+        // Needs initViews to have set loadingAnimation, loadingView, reConnectionLayout and
+        // listView first. Its callers run on the main thread: the listeners, the posted fetch
+        // callbacks and initViews.
+        pageState = state;
+        View loadMore = loadingView.findViewById(R.id.loadMore);
+        switch (state) {
+            case LOADING:
+                loadingAnimation.start();
+                loadMore.setVisibility(View.VISIBLE);
+                reConnectionLayout.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                // Blocks fetches from scrolling until the reconnect row is tapped.
                 loadingAnimation.stop();
-                loadingView.findViewById(R.id.loadMore).setVisibility(View.GONE);
+                loadMore.setVisibility(View.GONE);
                 reConnectionLayout.setVisibility(View.VISIBLE);
-            }
-        });
-    }
-
-    /**
-     * 开始加载时的样式
-     */
-    private void startLoading() {
-        // Needs initViews to have set loadingAnimation, loadingView and reconnectionLayout first.
-        // Its callers are the scroll and click listeners, which run on the main thread.
-        loadingAnimation.start();
-        loadingView.findViewById(R.id.loadMore).setVisibility(View.VISIBLE);
-        reConnectionLayout.setVisibility(View.GONE);
+                break;
+            case EXHAUSTED:
+                loadingAnimation.stop();
+                listView.removeFooterView(loadingView);
+                break;
+            case IDLE:
+            default:
+                loadingAnimation.stop();
+                loadMore.setVisibility(View.VISIBLE);
+                reConnectionLayout.setVisibility(View.GONE);
+                break;
+        }
     }
 
     /**
@@ -275,8 +294,8 @@
 
     @SuppressLint("InflateParams")
     private void initViews() {
-        // The footer is inflated without a parent and attached to the ListView only when hasMore
-        // is true. The success path removes it once no pages remain.
+        // The footer is inflated without a parent and attached to the ListView only when paging
+        // has not ended. Moving to EXHAUSTED later removes it.
         loadingView = LayoutInflater.from(context).inflate(R.layout.online_loading_prompt_view, null);
         loadingAnimation = (AnimationDrawable) loadingView.findViewById(R.id.online_loading_prompt_view__image).getBackground();
         reConnectionLayout = (LinearLayout) loadingView.findViewById(R.id.reConnection);
@@ -286,8 +305,9 @@
         listView = contentView.findViewById(R.id.book_list__add_to_book_list_dialog__list);
         tipView = contentView.findViewById(R.id.book_list__add_to_book_list_dialog_tip);
 
-        if (hasMore) {
+        if (pageState != PageState.EXHAUSTED) {
             listView.addFooterView(loadingView);
+            setPageState(pageState);
         }
 
         if (showTip) {
